A tile dropped just beside a cell, for example in the gap between two cells, does nothing: the drag ends and the player has to start again. This is easy to do on a small touch screen. Callers should be able to allow a near miss, so that such a drop goes to the closest free cell within a distance they choose in pixels. Drops directly on a cell, and callers that ask for nothing, must behave as today.

When the drag ends, the present code looks for the first entry of `cellBounds` whose rect contains the end point. If no rect contains it, `drop` is null and the whole block is skipped, so `applyGuess` is never called. Any visual spacing between cells is therefore a dead zone, and missing a cell by one pixel counts the same as dropping the tile far away from the board.

The amount of forgiveness depends on the layout, so I want it to be a value the caller passes, not a constant in here. I add `dropTolerance` as the last parameter with a default of `0f`, so existing calls keep compiling and keep their strict behaviour. It is in pixels because the end point is compared directly with the rects in `cellBounds`, and both have to share one unit. A caller that thinks in dp can convert before the call.

One alternative is to inflate every rect by the tolerance and keep the `firstOrNull` lookup. That is shorter, but inflated neighbours overlap, and map order would then decide the winner instead of distance. It could even take a drop away from the cell that really contains the point. I therefore keep the containment test first and search by distance only when it finds nothing. The distance is measured to the nearest edge of the rect, not to its centre, so that wide and narrow cells are treated alike.

The fallback should consider free cells only. Otherwise a fixed cell that happens to be slightly closer would absorb the drop, and the later check would reject it although a free cell was also in range. This means the fallback has to run after the state is read, because the free cells come from the puzzle at drop time. A direct hit on a fixed cell is different: the player pointed at that cell, so the drop is still rejected and does not jump to a neighbour. A snapped drop follows the same rule as a direct one for a slot that already holds a tile, so it replaces that tile.

Take two free cells, cell 0 with left 0, top 0, right 100, bottom 100, and cell 1 with left 108, top 0, right 208, bottom 100. A drop at (105, 50) is in neither rect, so today nothing happens. With a tolerance of 12, the distances are 5 to cell 0 and 3 to cell 1, so the tile goes to cell 1. If cell 1 is fixed, it goes to cell 0. With a tolerance of 2, both are too far away and the drop is still ignored.

The zero case needs care. `Rect.contains` excludes the right and bottom edges, so a point at (100, 50) misses cell 0 today although its edge distance is 0. A plain `distance <= 0` comparison would start to accept it, so the fallback is reachable only when `dropTolerance` is greater than zero. Tests should pin down that case, the choice of the nearer cell, the skipping of a fixed cell in the gap, the rejection of a direct hit on a fixed cell, and a miss beyond the tolerance.

@@ -3,8 +3,29 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 
 /**
+ * Returns the key of the rect closest to [point] among the keys that pass [accept], or `null`
+ * when none lies within [maxDistance] pixels. Distance is measured to the rect's nearest edge;
+ * on a tie, the first entry in map order wins.
+ */
+private fun Map<Int, androidx.compose.ui.geometry.Rect>.nearestKey(
+    point: androidx.compose.ui.geometry.Offset,
+    maxDistance: Float,
+    accept: (Int) -> Boolean
+): Int? = entries
+    .filter { accept(it.key) }
+    .map { (key, rect) ->
+        val dx = maxOf(rect.left - point.x, 0f, point.x - rect.right)
+        val dy = maxOf(rect.top - point.y, 0f, point.y - rect.bottom)
+        key to androidx.compose.ui.geometry.Offset(dx, dy).getDistance()
+    }
+    .filter { (_, distance) -> distance <= maxDistance }
+    .minByOrNull { (_, distance) -> distance }
+    ?.first
+
+/**
  * Runs the drag-and-drop gesture for a single tile and calls [owner]'s
- * [DuelController.applyGuess] when the user drops it on a free cell.
+ * [DuelController.applyGuess] when the user drops it on a free cell, or near one if
+ * [dropTolerance] allows it.
  *
  * No-ops immediately when [isLocked] is `true` or when [canDrag] is `false`.
  *
@@ -17,6 +38,8 @@
  * @param owner Controller that holds the board and fires [DuelController.applyGuess].
  * @param cellBounds Live map of cell-index → on-screen [Rect], used to decide
  *   which cell the drop landed on.
+ * @param dropTolerance How far, in pixels, a drop that hits no cell may be from a free cell
+ *   and still land on it. `0` accepts direct hits only.
  */
 internal suspend fun androidx.compose.ui.input.pointer.PointerInputScope.dragGestureCoroutine(
     isLocked: Boolean,
@@ -25,7 +48,8 @@
     offsetState: androidx.compose.runtime.MutableState<androidx.compose.ui.geometry.Offset>,
     targetState: androidx.compose.runtime.MutableState<Pair<Int, androidx.compose.ui.geometry.Offset>?>,
     owner: DuelController,
-    cellBounds: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, androidx.compose.ui.geometry.Rect>
+    cellBounds: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, androidx.compose.ui.geometry.Rect>,
+    dropTolerance: Float = 0f
 ) {
     // `isLocked` and `canDrag` are read once, when the gesture starts. Drag deltas are consumed
     // and added to the pointer position. The tile's offset plus `pos` gives the point tested
@@ -37,16 +61,19 @@
         targetState.value = null
         if (end != null) {
             // If rects overlap, the first entry in map order takes the drop.
-            val drop = cellBounds.entries.firstOrNull { it.value.contains(end) }?.key
-            if (drop != null) {
+            val hit = cellBounds.entries.firstOrNull { it.value.contains(end) }?.key
+            if (hit != null || dropTolerance > 0f) {
                 // State is read at drop time, so locks or changes made during the drag apply.
                 val s = owner._state.value
                 val p = s.puzzle
                 if (p != null && DuelController.canAct(s)) {
                     val filled = s.filledSlots()
+                    val free = p.freeCellIndices()
+                    // Only a drop that hits no cell snaps; a direct hit on a fixed cell is rejected.
+                    val drop = hit ?: cellBounds.nearestKey(end, dropTolerance) { it in free }
                     // A tile already in a slot cannot be placed again. Drops only land on free
                     // cells, and a drop replaces whatever tile that slot held.
-                    if (index !in filled && drop in p.freeCellIndices()) owner.applyGuess(-1,
+                    if (index !in filled && drop != null && drop in free) owner.applyGuess(-1,
                         s.slots.toMutableList().also { list -> list[drop] = index })
                 }
             }
